The expense details can report figures that contradict each other. When a claim's unpaid amount is negative, the unpaid figure shows as 0.00 but payments made comes out higher than the expense itself; when more is unpaid than the expense cost, payments made goes negative. Callers of the mapping should be able to ask for payments made to stay between zero and the expense amount. Anyone who does not ask must keep getting today's figures.

The mapping treats the unpaid amount in two different ways. For `unpaidAmount` it keeps the value only when it is above zero and otherwise uses 0.00. For `paymentsMade` it subtracts the raw `unpaidAmount` from `amount`, counting a missing value of either as 0.00. The negative value that is hidden in one field therefore still drives the other, and nothing holds the difference within the size of the expense.

Two claims show it. With an amount of 100.0 and an unpaid amount of -30.0, the present code gives an unpaid figure of 0.00 and payments made of 130.0, so a reader sees a 100.0 expense with 130.0 paid and no hint why. With an amount of 100.0 and an unpaid amount of 120.0, payments made is -20.0, which makes no sense as a sum of payments. With the limit asked for, the first claim gives 100.0 and the second gives 0.00. An ordinary claim of 100.0 with 30.0 unpaid gives 70.0 either way.

I make this a choice for the caller instead of a new rule for everyone. A result above the amount probably reflects a real overpayment, and some callers may want that information, so dropping it silently would be wrong. A trailing Boolean parameter on `mapToExpenseItemUI` that defaults to false does the job: the expense details view model calls the function with only the claim, and those calls still compile and get the plain difference. Turning the limit on for that screen is a separate decision, to be made where the call is.

Reusing the already floored unpaid figure in the subtraction would be a smaller change, but it only cures the overpaid case. The claim with 120.0 unpaid would still show -20.0. Bounding the result itself covers both ends with one rule. The arithmetic then needs a named amount used twice, so I move it into a private helper instead of stretching the constructor argument, and the comment above the constructor has to mention the limit, since plain subtraction no longer describes every call.

The order of the bounds matters. `coerceIn` throws when its lower bound is above its upper one, which is what a negative amount would cause. Applying `coerceAtMost` with the amount first and `coerceAtLeast` with 0.00 second never throws, and a negative amount simply ends at 0.00. A missing amount with 30.0 unpaid gives -30.0 today and 0.00 under the limit. A missing unpaid amount still counts as nothing owed, so payments made equals a positive amount in both modes. The limit touches `paymentsMade` alone: the claim with 120.0 unpaid still reports 120.0 as unpaid, so the two figures need not add up to the expense in that case.

Tests should pin the default first: 130.0 and -20.0 for the two odd claims when the option is left out. With the option on, they should check 100.0, 0.00 and the unchanged 70.0, plus a negative amount giving 0.00 without an exception. One assertion that `unpaidAmount` is the same in both modes guards against the limit spreading to the neighbouring field.

@@ -23,10 +23,17 @@
      * expenseType, even a null one, passed to ExpenseTypeMapper. needsDocumentationOrDenied is
      * true only when status equals the status string of NEEDS_DOCUMENTATION or of DENIED, and any
      * other status maps to false.
+     *
+     * @param limitPaymentsToAmount when true, paymentsMade is kept between 0.00 and the expense
+     * amount, so an overpaid claim shows no more paid than the expense cost. When false, the
+     * default, paymentsMade is the plain difference and can be negative or exceed the amount.
      */
-    fun mapToExpenseItemUI(expenseDetailsDTO: InsuranceClaim): ExpenseDetailStates.ExpenseDetails {
-        // A negative unpaid amount shows as 0.00, and paymentsMade is amount minus unpaidAmount,
-        // e.g. 100.0 and 30.0 give 70.0.
+    fun mapToExpenseItemUI(
+        expenseDetailsDTO: InsuranceClaim,
+        limitPaymentsToAmount: Boolean = false
+    ): ExpenseDetailStates.ExpenseDetails {
+        // A negative unpaid amount shows as 0.00, while paymentsMade is worked out from the raw
+        // unpaid amount and is bounded only when limitPaymentsToAmount is set.
         return ExpenseDetailStates.ExpenseDetails(
             expenseDate = DateFormatHelper.getDateWithFormat(expenseDetailsDTO.claimDate, StringDecoder.decode("YNXYb")),
             providerName = expenseDetailsDTO.providerName ?: StringDecoder.decode("YNXYU"),
@@ -44,7 +51,7 @@
                 else ExpenseTypeMapper.toExpenseTypeLabel(expenseDetailsDTO.expenseType),
             patientName = expenseDetailsDTO.patient ?: StringDecoder.decode("YNXYU"),
             unpaidAmount = expenseDetailsDTO.unpaidAmount?.takeIf { it > 0 } ?: 0.00,
-            paymentsMade = (expenseDetailsDTO.amount ?: 0.00) - (expenseDetailsDTO.unpaidAmount ?: 0.00),
+            paymentsMade = calculatePaymentsMade(expenseDetailsDTO, limitPaymentsToAmount),
             insurancePaid = expenseDetailsDTO.insurancePaid ?: 0.00,
             linkedPayments = expenseDetailsDTO.linkedPayments ?: emptyList(),
             notes = expenseDetailsDTO.notes ?: StringDecoder.decode("YNXYU"),
@@ -53,4 +60,17 @@
                     expenseDetailsDTO.status == AccountTypes.ClaimStatus2.DENIED.status
         )
     }
+
+    /**
+     * Returns amount minus unpaidAmount, with a missing value of either counted as 0.00, e.g.
+     * 100.0 and 30.0 give 70.0. With limitToAmount, 100.0 and -30.0 give 100.0 instead of 130.0,
+     * and 100.0 and 120.0 give 0.00 instead of -20.0.
+     */
+    private fun calculatePaymentsMade(expenseDetailsDTO: InsuranceClaim, limitToAmount: Boolean): Double {
+        val amount = expenseDetailsDTO.amount ?: 0.00
+        val paymentsMade = amount - (expenseDetailsDTO.unpaidAmount ?: 0.00)
+        if (!limitToAmount) return paymentsMade
+        // The lower bound comes last, so a negative amount gives 0.00. coerceIn would throw for it.
+        return paymentsMade.coerceAtMost(amount).coerceAtLeast(0.00)
+    }
 }
